The review prompt tells the game about the three real answers (review, wait, refuse), but it says nothing when the player leaves without answering. The "none" button closes it silently, and so do the back key and a tap outside the dialog. A caller that hides the "none" button can still lose the player through back, and never finds out. We want a way for the caller to learn, exactly once per showing, that the prompt closed with no answer. This matters because the game can then decide when to ask again. The existing answers and the caller's own dialog listeners should keep working as they do now.

Right now the constructor wires four buttons. The review, wait and refuse buttons each read their listener field at click time and call it if it is set, and they leave the dialog open. The fourth button, "btn_review_none", only calls dismiss(). There is no callback for it. Dialog also has its own ways out: the back key and, usually, a touch outside the window both go through cancel(), and this class does not notice either of them. So there are three ways to close the prompt without answering, and the caller hears about none of them.

The caller in the SDK helper creates the dialog, hides the "none" button with setNoneVisibily(false), and sets the three answer listeners. Hiding that button suggests the caller wants an answer. Back still closes the dialog, though, and the caller's code cannot tell that the prompt ended. That gap is the reason for this feature: a fourth, optional listener that fires when the dialog closes without an answer.

I could do this with Dialog's own setOnCancelListener or setOnDismissListener. Both are poor fits. Each Dialog has a single slot for each of those listeners, so a caller that later sets its own would silently replace mine. The dismiss listener also fires when the caller dismisses after a real answer, so it cannot tell "answered" from "walked away". The cancel listener would not catch the "none" button, which dismisses rather than cancels. Switching that button to cancel() would start firing any OnCancelListener the caller has for a button press, which is a change the caller did not ask for. Overriding cancel() in the subclass avoids all of this. Back and outside touches reach it, and the caller's listener slots stay free.

The plan is a new interface next to the other three, with a matching field and setter. I also add a boolean answered that records whether this showing already has an outcome. Each of the three answer clicks sets answered to true before calling its listener. A small private helper handles the no-answer case. It returns at once if answered is already true. Otherwise it sets answered and calls the new listener if one is set. The "none" click calls that helper and then dismiss() as before. The cancel() override calls super.cancel() first, so the dialog closes exactly as today, and then calls the helper. The show() override sets answered back to false before super.show(), so a dialog that is shown again can report a new outcome.

The flag matters in one case. A caller might close the prompt with cancel() rather than dismiss() after the player taps review. Without the flag, that would report "no answer" right after a real answer. With the flag, answered is already true and the helper returns without doing anything. If the caller dismisses after an answer, cancel() never runs, so there is nothing to guard against there. Either way the new callback fires at most once per showing.

Here are two examples with values. First, the player presses back on a fresh prompt. Today Dialog cancels the dialog and the game hears nothing. With the change, cancel() runs super.cancel(), then the helper finds answered false. It sets it to true and calls onNone() once. Second, the player taps review and the caller then calls cancel(). Today onReview() runs and the dialog closes. With the change, the click sets answered to true and onReview() runs. The later cancel() closes the dialog, and the helper sees answered true and stays silent. The caller sees exactly one outcome.

Some edge cases stay unchanged. If no listener is set, the helper only flips the flag, so the dialog behaves as before. The answer buttons still call their listeners on every tap, even repeated ones. I am not adding a guard there, because callers may depend on the current behaviour and the task does not ask for it. A hidden "none" button cannot be pressed, but back still routes through cancel(), so the helper caller can now get a report it could not get before. I am not making the dialog non-cancelable when "none" is hidden. That would change what the player can do, and the task does not ask for it.

The comments need updating. The file header says the fourth button "only dismisses the dialog", and the class javadoc says "None" closes with no answer. Both should now say that closing without an answer, whether by that button, back, or an outside touch, is reported once through its own listener. The note that the listener buttons leave the dialog open stays true and stays.

Existing callers keep compiling and behaving as today. The three interfaces, their setters and setNoneVisibily keep their names and signatures. The overrides of cancel() and show() call through to the superclass, so the window lifecycle is unchanged. The tests that only check the current dialog is a ReviewDialog are unaffected.

A test should check several things. Tapping "none" calls the new listener once and leaves the dialog not showing. Back on a fresh prompt calls it once. An answer tap followed by cancel() calls the answer listener and never the new one. Showing the dialog again after a no-answer close lets a second no-answer close report again. A test should also confirm that a caller's own OnCancelListener still fires on back, which shows that the listener slot was not taken.

@@ -1,8 +1,9 @@
 /*
  * Shows a store-review prompt from a layout found by name at run time, wiring its four buttons in
  * the constructor. Three buttons forward to listeners the caller sets afterwards through the
- * setters, and the fourth only dismisses the dialog. The listener buttons leave the dialog open,
- * so closing it after an answer is up to the caller.
+ * setters. The fourth, "none", dismisses the dialog; it, the back key and a touch outside all count
+ * as closing with no answer, which is reported once per showing through its own listener. The
+ * listener buttons leave the dialog open, so closing it after an answer is up to the caller.
  */
 package com.bradanix.xdsdk.wight;
 
@@ -14,8 +15,8 @@
 import com.bradanix.xdsdk.XDHelper;
 
 /**
- * Asks the player to review the game in the store: review, wait (ask again later) or refuse. "None" closes it
- * with no answer.
+ * Asks the player to review the game in the store: review, wait (ask again later) or refuse. "None", the back
+ * key or a touch outside closes it with no answer, which the none listener hears about.
  */
 public class ReviewDialog extends Dialog {
 
@@ -31,9 +32,16 @@
         void onRefuse();
     }
 
+    public interface OnNoneListener {
+        void onNone();
+    }
+
     private OnReviewOnClickListener reviewListener;
     private OnWaitOnClickListener waitListener;
     private OnRefuseOnClickListener refuseListener;
+    private OnNoneListener noneListener;
+    // Whether the current showing already has an outcome, so "no answer" is reported at most once.
+    private boolean answered;
 
     public ReviewDialog(Context context) {
         super(context);
@@ -46,24 +54,28 @@
             public void onClick(View v) {
                 // Until a listener is set the tap does nothing; a listener set later still takes
                 // effect because the field is read at click time.
+                answered = true;
                 if (reviewListener != null) reviewListener.onReview();
             }
         });
         find("btn_wait").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
                 if (waitListener != null) waitListener.onWait();
             }
         });
         find("btn_refuse").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
                 if (refuseListener != null) refuseListener.onRefuse();
             }
         });
         find("btn_review_none").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                noAnswer();
                 dismiss();
             }
         });
@@ -71,6 +83,27 @@
 
     private View find(String name) {
         return findViewById(XDHelper.getIdentifier(getContext(), name, "id"));
+    }
+
+    private void noAnswer() {
+        if (answered) return;
+        answered = true;
+        if (noneListener != null) noneListener.onNone();
+    }
+
+    @Override
+    public void show() {
+        // A dialog shown again starts without an answer.
+        answered = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the dialog arrive here; they close it with no answer unless
+        // one was already given.
+        super.cancel();
+        noAnswer();
     }
 
     public void setNoneVisibily(boolean visible) {
@@ -89,4 +122,12 @@
     public void setOnRefuseOnClickListener(OnRefuseOnClickListener listener) {
         refuseListener = listener;
     }
+
+    /**
+     * Called once per showing when the dialog closes without an answer: through the "none" button, the back
+     * key or a touch outside it.
+     */
+    public void setOnNoneListener(OnNoneListener listener) {
+        noneListener = listener;
+    }
 }
